The image grid adapter has no way to take a new set of entries. A caller can only change the list behind it and refresh everything. That rebinds every cell, flashes the placeholder and starts a fresh image load even for entries that did not change. The VIP setting has a similar gap: changing it after cells are on screen leaves their badges as they were. I want the adapter to accept a replacement list and update only the cells whose entries changed. Text or badge changes should not reload the image. Toggling VIP display should update the visible badges straight away.

Today `onBindViewHolder` does every job for a cell in one pass. It sets the name and the VIP badge, stamps the position tag on the image and the progress bar, and shows the progress bar. It sets the new badge and the four type badges, resets the image to `R.drawable.null_draw`, and starts a new `ImageLoader` with `item.file` and `item.type`. That is the right work for a first bind or a recycled cell. It is far too much when only a flag on an entry changed, because the cell blanks its picture and loads it again from scratch.

The adapter also has no entry point for new data. The `images` list comes in through the constructor and nothing replaces it. A caller that wants to show a changed set has two choices. It can mutate the list it passed in and call one of the broad notify methods, or it can build a new adapter. Both lead back to the full bind above for every visible cell. `setShowVip` has the same flaw in a smaller form: it only assigns the field. The fragments that use this adapter call `setShowVip(false)` right after constructing it, and that works only because nothing is bound yet. A later call would leave the VIP badges on screen out of date until the cells happened to be rebound.

What I want is for the adapter to accept a replacement list, work out what differs, and tell RecyclerView exactly that. Changes that touch only the name or the badges should take a light path that leaves the image alone. DiffUtil from the RecyclerView library is the obvious tool. The file already depends on that library, and DiffUtil produces inserts, removals, moves and changes with payloads in one result. Hand-written index bookkeeping in each fragment is the alternative the current code pushes callers toward, and it is exactly the duplication I want to avoid.

Identity has to be decided carefully. The picture a cell shows is picked by `item.file` together with `item.type`. The type selects the source inside `ImageLoader`, so a "pixel" entry reads a grayscale file and "add_my_img" reads a bundled drawable. Two entries with the same file but different types therefore show different images, and I treat file plus type as the identity in `areItemsTheSame`. Contents are what the light path can redraw: the name, `vip` and `is_new`. Those three are compared with `Objects.equals`, because `vip` and `is_new` may be null and `file` and `type` may be too. When identity matches and contents differ, `getChangePayload` returns a marker object. RecyclerView then calls the three-argument bind with that payload instead of doing a full rebind.

To make the light path possible, I move the name, VIP, new and type badge code out of the main bind into a private `bindBadges`. The main bind calls it first. Everything that belongs to the image stays in the main bind: the tags, the progress bar, the placeholder and the loader. The order of the image steps does not change, and the badge code runs before the tags instead of around them. That makes no difference because they touch different views. The comments about null flags and about resetting the four badges on reused holders move with the code and stay true.

The payload overload of `onBindViewHolder` takes the light path only when every payload in the list is the badge marker. An empty payload list means RecyclerView wants a full bind, so it falls through to the normal method. Any payload I do not recognise also falls through, which is the safe choice. RecyclerView can merge several payloads for one position before binding, which is why I check all of them rather than the first. I compare by identity with a private static final object, so nothing outside the adapter can produce the marker by accident.

The new public method, `updateImages`, calculates the diff from the current list to the new one, swaps the field, and dispatches the result to the adapter. There is one trap here. A caller may hand back the very list instance the adapter already holds after mutating it in place, which is how the constructor's shared-list design invites use. In that case the old state is gone and a diff would report no change at all. So when `newImages == images` the method falls back to `notifyDataSetChanged()`, which is what such a caller would have done anyway. The adapter keeps reading from whatever list it was last given, and I say so in the method's comment.

`setShowVip` changes in two ways. It returns early if the value is unchanged (compared with `Objects.equals`, since the field is a `Boolean`). Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES)`, so visible cells repaint only their badges. For the fragments' existing call right after construction, the value moves from true to false. No observer is registered yet, so the notification goes nowhere, and the cells bind later with `showVip` false exactly as today. The range call with a count of zero on an empty list is harmless. I extend the field's comment to say that later changes now refresh bound cells.

Position tags need some thought, because the comment says `ImageLoader` reads them back before it touches the views. When DiffUtil dispatches inserts or moves, RecyclerView shifts cells without rebinding them, so their tag keeps the old position. The loader started for that cell was also given that old position, so the two still match and the pending load should still land. I believe that is how `ImageLoader` compares them, but it is worth checking against that class. The badge-only path deliberately leaves the tags, the progress bar and the image untouched, so a load still in flight for that cell is not orphaned.

Take a first example with the current code: the list holds A (file "a.png", type "draw", vip false) and B, and the new data marks A as VIP. The caller mutates the list and calls `notifyDataSetChanged()`. Both cells reset to `null_draw`, show their progress bars, and start two new `ImageLoader` tasks, only to show the same pictures with one extra badge. With the new code, the caller passes a list with A (vip true) and B to `updateImages`. DiffUtil finds both items the same, finds A's contents changed, and emits one change at position 0 with the badge payload. Only `isVip` on that cell becomes visible, provided `showVip` is true, and no loader starts.

For a second example, suppose the new list is B, A with an extra entry C inserted at the front. The result is one insertion and a move. RecyclerView binds a fresh holder for C with a full bind and a loader. A and B keep their holders and their loaded images and only move. If A's type changed from "draw" to "pixel", A would count as a removal plus an insertion instead. That gives a full bind and a grayscale load, which is correct because the image source changed.

An entry with a null file and a null type would match any other such entry by identity. That can only confuse DiffUtil's pairing, never the display: the contents check still catches name and badge differences, and a pairing of equal keys loads the same picture either way. I leave `getItemViewType` and the click handlers alone. Clicks already read `getAbsoluteAdapterPosition()` at tap time, so they stay correct after dispatched moves without any change.

This needs two imports: `DiffUtil` from the library the file already uses, and `java.util.Objects`. The diff callback is a private static nested class holding the two lists, so it cannot reach the adapter's mutable state while the calculation runs. The calculation runs on the caller's thread. For the grid sizes these fragments deal in, that is acceptable, and moving it off the main thread would be a separate decision for the callers.

A test should pin down several cases. A badge-only change dispatches a change with the marker, and the cell's image is not reset. A type change produces a full bind. Passing the same list instance triggers a full refresh. `setShowVip` with an unchanged value notifies nothing, while a different value notifies the full range with the marker. Mixed payload lists should fall through to the full bind.

@@ -16,14 +16,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmelin.pix.flib.R;
 import com.talmelin.pix.flib.libb.model.ItemImg;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RvItemAdapter extends RecyclerView.Adapter<RvItemAdapter.RvViewHolder> {
+
+    /**
+     * Change payload meaning only the name and badges need redrawing; the image is left as is.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
     private Context context;
     private List<ItemImg> images;
@@ -31,6 +38,7 @@
     private ItemClickListener clickListener;
     /**
      * True by default; the fragments set it false when isSKU is true, hiding every VIP badge.
+     * Changing it after cells are bound refreshes their badges.
      */
     private Boolean showVip;
 
@@ -51,6 +59,44 @@
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder holder, int position) {
         ItemImg item = images.get(position);
+        bindBadges(holder, item);
+        // Same stamping as in RvCatAdapter, read back by ImageLoader before it updates these
+        // views.
+        holder.image.setTag(position);
+        holder.item_pb.setTag(position);
+        holder.item_pb.setVisibility(View.VISIBLE);
+        // Cleared to a placeholder so a recycled cell does not show the previous row's image while
+        // loading.
+        holder.image.setImageResource(R.drawable.null_draw);
+        ImageLoader imageLoader = new ImageLoader(context, holder.image, holder.item_pb, position);
+        // The type selects the source inside ImageLoader, so "pixel" reads a grayscale file and
+        // "add_my_img" a bundled drawable.
+        imageLoader.execute(item.file, item.type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isBadgesOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only text and badges changed, so the image, its tags and any pending load stay as they are.
+        bindBadges(holder, images.get(position));
+    }
+
+    private static boolean isBadgesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBadges(@NonNull RvViewHolder holder, @NonNull ItemImg item) {
         holder.item_name.setText(item.name);
         // vip and is_new may be null and then count as false.
         if (item.vip != null && item.vip && showVip) {
@@ -58,11 +104,6 @@
         } else {
             holder.isVip.setVisibility(View.GONE);
         }
-        // Same stamping as in RvCatAdapter, read back by ImageLoader before it updates these
-        // views.
-        holder.image.setTag(position);
-        holder.item_pb.setTag(position);
-        holder.item_pb.setVisibility(View.VISIBLE);
         holder.newBadge.setVisibility(item.is_new != null && item.is_new ? View.VISIBLE : View.GONE);
         // Unlike RvCatAdapter there is no folder badge; the four badges are reset on each bind
         // because holders are reused.
@@ -77,13 +118,6 @@
             holder.fillBadge.setVisibility(View.GONE);
             holder.puzzleBadge.setVisibility(View.GONE);
         }
-        // Cleared to a placeholder so a recycled cell does not show the previous row's image while
-        // loading.
-        holder.image.setImageResource(R.drawable.null_draw);
-        ImageLoader imageLoader = new ImageLoader(context, holder.image, holder.item_pb, position);
-        // The type selects the source inside ImageLoader, so "pixel" reads a grayscale file and
-        // "add_my_img" a bundled drawable.
-        imageLoader.execute(item.file, item.type);
     }
 
     @Override
@@ -97,8 +131,73 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown entries and dispatches only the differences, so unchanged cells keep
+     * their loaded image. The adapter reads from newImages afterwards.
+     */
+    public void updateImages(@NonNull List<ItemImg> newImages) {
+        if (newImages == images) {
+            // The shared list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiff(images, newImages));
+        images = newImages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ImageDiff extends DiffUtil.Callback {
+
+        private final List<ItemImg> oldImages;
+        private final List<ItemImg> newImages;
+
+        ImageDiff(List<ItemImg> oldImages, List<ItemImg> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // file and type together pick what ImageLoader shows, so they identify a cell.
+            ItemImg oldItem = oldImages.get(oldPosition);
+            ItemImg newItem = newImages.get(newPosition);
+            return Objects.equals(oldItem.file, newItem.file) && Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemImg oldItem = oldImages.get(oldPosition);
+            ItemImg newItem = newImages.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.vip, newItem.vip)
+                    && Objects.equals(oldItem.is_new, newItem.is_new);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same file and type, so only the name and badges differ.
+            return PAYLOAD_BADGES;
+        }
+    }
+
     public void setShowVip(Boolean showVip) {
+        if (Objects.equals(this.showVip, showVip)) {
+            return;
+        }
         this.showVip = showVip;
+        // Cells already on screen keep their VIP badge until rebound, so refresh just the badges.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder implements
